When a helper in the product warehouse tests cannot find what it looks for, it fails with only the missing name or position. We want these failures to also say what was actually there: the popup list's rows, or how many rows the list holds and has laid out. Then a wrong fixture or a late load can be told apart without rerunning under a debugger.

Almost every flow in these tests goes through two helpers: tapListRow, which finds a named entry in the popup list shown last, and rowView, which lays out a RecyclerView and returns the row at a position. Today both fail with thin messages. tapListRow throws "no row M300 in the list", which does not say whether the popup held the wrong spinner's entries, entries with a different spelling, or nothing at all. rowView throws "no row 2", which does not say whether the adapter never reached three items or whether it did but the forced layout produced no holder for that position. These are different faults: a data file problem, a spinner problem, or a layout problem. The message should tell them apart.

In tapListRow I want to record each row's shown text while the loop walks the adapter. I can use a plain String array sized to adapter.getCount() and print it with Arrays.toString, which the file already imports, so no new import is needed. On a match the loop still returns early, so the partly filled array costs nothing. On a miss, the message reads, for example, "no row M300 in the list [M100, M200]" instead of "no row M300 in the list". I could instead loop a second time over the adapter only when nothing matches. That would repeat the SpinnerItem-or-String rule, and one walk keeps both uses of that rule in one place.

In rowView the holder is missing in two cases: the position is beyond the adapter's count, or the list laid out fewer children than needed. Naming both numbers separates these. For position 2 with an adapter of 2 items, the message becomes "no row 2 of 2 (2 laid out)" instead of "no row 2". The comment above the check has to say that the counts are included now.

Nothing that passes today changes. The returned views, the clicks and the assertions stay as they are, and the exception type is still AssertionError. Only the message of a failing call grows. The adapter is dereferenced only on the failure path. The callers already read getAdapter() on these lists, so a null adapter would have failed earlier anyway.

@@ -517,11 +517,15 @@
         // The first ListView inside the popup holds the rows.
         ListView list = findFirst(popup.getContentView(), ListView.class);
         ListAdapter adapter = list.getAdapter();
+        // The texts of the rows walked are kept, so that a missing name can be reported together
+        // with the rows the list held instead.
+        String[] rows = new String[adapter.getCount()];
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             // Rows that hold a SpinnerItem are matched by their item name, and any other row by
             // its string value.
             String shown = item instanceof SpinnerItem ? ((SpinnerItem) item).getItemName() : String.valueOf(item);
+            rows[i] = shown;
             if (text.equals(shown)) {
                 // The click goes through ListView.performItemClick, so the popup's item listener
                 // runs as it would for a tap.
@@ -529,8 +533,8 @@
                 return;
             }
         }
-        // A name that is not in the list fails the test.
-        throw new AssertionError("no row " + text + " in the list");
+        // A name that is not in the list fails the test, naming the rows that were there.
+        throw new AssertionError("no row " + text + " in the list " + Arrays.toString(rows));
     }
 
     /** Taps a scan icon and answers the scanner with this code, as the user does on the scanner screen. */
@@ -569,9 +573,11 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        // A position that is not laid out fails with its number.
+        // A position that is not laid out fails with its number, the adapter's count and the
+        // number of rows laid out, which tells a short list apart from a layout that fell short.
         if (holder == null) {
-            throw new AssertionError("no row " + position);
+            throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount()
+                    + " (" + list.getChildCount() + " laid out)");
         }
         // A row built with data binding may still have bindings pending, so they are run now so
         // that its texts are current; a row without a binding is returned as it is.
